The three static helpers that forward settings to the shared ads service (opening the debug menu, muting, and setting the volume) each repeat the same block: fetch the state, lock it, check that the service is set, make the remote call and log a RemoteException. Only the messages and the one call differ. A change to that protocol, such as how failures are reported, has to be made three times, and it is easy to miss one. The three should share one implementation. Each helper must keep its current messages, lock scope, check order and behaviour.

Today openDebugMenu, setAppMuted and setAppVolume each take MobileAdsState.getInstance(), enter synchronized (state.lock), call Checks.checkState with an "initialize() must be called" message, cast state.service to AdsService, make one call on it, and catch RemoteException to pass it to W9.q with a failure message. The three blocks differ in only three things: the state message, the failure message, and the method called on AdsService with its arguments. setAppMuted's doc comment says as much: it only points back at openDebugMenu's pattern. That duplication is the weakness I want to remove.

The two messages are plain strings and can be passed in as they are. The call itself throws a checked RemoteException, so it has to be a small functional interface whose single method accepts an AdsService and declares RemoteException. A java.util.function type such as Consumer cannot declare that exception. I am adding a private nested interface and one private static helper that does the lock, the check, the cast, the invocation and the catch. Each public helper then becomes one call that supplies its two messages and a lambda.

I considered passing only the messages and a method selector, such as an int or enum, into a switch inside the helper. That would keep the three call sites in one place, but every new service call would then need a new branch. The argument types of showDebugMenu, setMuted and setVolume also differ, so the helper would need loosely typed parameters. A lambda keeps each call type-checked at the site where its arguments live.

Ordering is the subtle part in setAppVolume. Today it narrows the double to float, calls MobileAdsState.getInstance(), then runs Checks.checkArgument on the float, and only after that takes the lock. If the helper fetched the state itself, setAppVolume would have to check the argument before getInstance or fetch the state twice. Neither matches the present sequence exactly. So the helper takes the MobileAdsState as a parameter. setAppVolume keeps its local state and its argument check in the same order and passes the state along. The other two pass MobileAdsState.getInstance() directly, which is what their first line does now. The method doc above setAppVolume says a bad value fails "before the lock is taken", and that stays true because the check still runs before the helper is entered.

The lambdas capture context, adUnitId, muted and appVolume. All are effectively final: they are parameters or a local that is assigned once. The ObjectWrapper around the context is built inside the lambda body, so it is still created only after the null check passes and while the lock is held, just as now. The cast to AdsService also still happens inside the lock, right after the check. The comment "Fails with this message unless initialization has set the service." moves into the helper next to the checkState call, where it still describes the code accurately.

Example values under both versions: setAppVolume(0.25) narrows to 0.25f, passes the range check, takes the lock, finds the service set after initialization, and calls setVolume(0.25f). Nothing is logged. setAppVolume(1.2) narrows to 1.2f and fails checkArgument with "The app volume must be a value between 0 and 1 inclusive." without touching the lock, now as before. openDebugMenu(app, "unit") before initialization fails checkState with "MobileAds.initialize() must be called prior to opening debug menu." Once initialized, if showDebugMenu throws a RemoteException, W9.q receives "Unable to open debug menu." and the exception, and the method returns normally.

What else has to change is limited to comments. setAppMuted's doc comment refers to openDebugMenu's "lock, check and call pattern". After the change, that pattern is the shared helper, so I reword the comment to say that it uses the same shared service call. openDebugMenu's own doc comment says the lock spans the check and the call and that a RemoteException goes to W9.q without being rethrown. Both statements remain true through the helper, so it can stay. The class-level comment about service-backed helpers checking for a non-null service under the lock also still holds.

Nothing public changes. The three signatures, their static modifiers and every message string stay the same, so existing callers such as setAppVolume(0.25), setAppMuted(true) and openDebugMenu(app, "unit") compile and behave as before. The helper and the interface are private, so nothing outside the class can come to depend on them. The file has used no lambdas until now, but Java 8 language features are already in use in the project's tests, so the lambda syntax does not raise the language level.

A test should pin down the parts the consolidation could break. Calling each of the three helpers before initialization should throw with its own state message, which proves the messages were not swapped between call sites. setAppVolume with an out-of-range value should throw the argument message even when the service is unset, which proves the argument check still runs first. With a fake service that throws RemoteException, each helper should return normally, so the exception is still swallowed per call. With a recording fake service, the recorded call should be showDebugMenu with the wrapped context and the unit id, setMuted with the flag, or setVolume with the narrowed float, each exactly once.

@@ -114,16 +114,10 @@
      * and the call. A RemoteException is passed to W9.q and not rethrown.
      */
     public static void openDebugMenu(Context context, String adUnitId) {
-        MobileAdsState state = MobileAdsState.getInstance();
-        synchronized (state.lock) {
-            // Fails with this message unless initialization has set the service.
-            Checks.checkState("MobileAds.initialize() must be called prior to opening debug menu.", state.service != null);
-            try {
-                ((AdsService) state.service).showDebugMenu(new ObjectWrapper(context), adUnitId);
-            } catch (RemoteException e) {
-                W9.q("Unable to open debug menu.", e);
-            }
-        }
+        callService(MobileAdsState.getInstance(),
+                "MobileAds.initialize() must be called prior to opening debug menu.",
+                "Unable to open debug menu.",
+                service -> service.showDebugMenu(new ObjectWrapper(context), adUnitId));
     }
 
     /**
@@ -162,18 +156,13 @@
     }
 
     /**
-     * Follows the same lock, check and call pattern as openDebugMenu.
+     * Sends the mute state through the same shared service call as openDebugMenu.
      */
     public static void setAppMuted(boolean muted) {
-        MobileAdsState state = MobileAdsState.getInstance();
-        synchronized (state.lock) {
-            Checks.checkState("MobileAds.initialize() must be called prior to setting app muted state.", state.service != null);
-            try {
-                ((AdsService) state.service).setMuted(muted);
-            } catch (RemoteException e) {
-                W9.q("Unable to set app mute state.", e);
-            }
-        }
+        callService(MobileAdsState.getInstance(),
+                "MobileAds.initialize() must be called prior to setting app muted state.",
+                "Unable to set app mute state.",
+                service -> service.setMuted(muted));
     }
 
     /**
@@ -185,14 +174,10 @@
         float appVolume = (float) volume;
         MobileAdsState state = MobileAdsState.getInstance();
         Checks.checkArgument("The app volume must be a value between 0 and 1 inclusive.", appVolume >= 0.0f && appVolume <= 1.0f);
-        synchronized (state.lock) {
-            Checks.checkState("MobileAds.initialize() must be called prior to setting the app volume.", state.service != null);
-            try {
-                ((AdsService) state.service).setVolume(appVolume);
-            } catch (RemoteException e) {
-                W9.q("Unable to set app volume.", e);
-            }
-        }
+        callService(state,
+                "MobileAds.initialize() must be called prior to setting the app volume.",
+                "Unable to set app volume.",
+                service -> service.setVolume(appVolume));
     }
 
     /**
@@ -405,6 +390,29 @@
     public AdsBridge() {
     }
 
+    /**
+     * One remote call on the shared ads service.
+     */
+    private interface ServiceCall {
+        void call(AdsService service) throws RemoteException;
+    }
+
+    /**
+     * Holds the state's lock across the null check and the call. A RemoteException is passed to
+     * W9.q with the failure message and not rethrown.
+     */
+    private static void callService(MobileAdsState state, String initMessage, String failureMessage, ServiceCall call) {
+        synchronized (state.lock) {
+            // Fails with this message unless initialization has set the service.
+            Checks.checkState(initMessage, state.service != null);
+            try {
+                call.call((AdsService) state.service);
+            } catch (RemoteException e) {
+                W9.q(failureMessage, e);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is. The
